Opening and closing the product details panel are written as two separate animations that are identical except for the direction the arrow turns. Any change to the duration or the listener has to be made twice, and a missed copy would make the panel open and close differently. Describe the arrow's turn once, and keep the panel behaving exactly as it does now.

The click handler calls expand() when the state is COLLAPSED and collapse() when it is EXPANDED. Both functions take detailsArrow.animate(), set a duration of 400, attach animationListener and call start(). The only difference is the argument to rotationBy: 90f in expand() and -90f in collapse(). The comment on collapse() even calls it the mirror of expand(). The cost is in maintenance. If someone changes the duration in one function and forgets the other, the panel opens and closes at different speeds. If someone drops the listener from one function, that direction no longer sets its own listener, although the visibility update depends on the end of the turn.

I want a single private function, rotateArrow(degrees: Float), that holds the whole animation, with the click handler passing the signed angle. I considered keeping expand() and collapse() as one-line wrappers around it. However, each has just one call in the handler, and the branch labels COLLAPSED and EXPANDED already say which direction is meant. The wrappers would only add a step for the reader. The comment on rotateArrow states what each sign does, so the meaning of the two numbers is not lost.

I also considered animating to an absolute angle with rotation(0f) and rotation(-90f). That gives the same result only if the arrow stands exactly at one of the two end angles when the turn starts, and this depends on how ExpandState.parse treats angles close to them, which would have to be checked. Keeping rotationBy avoids the question, because the turn stays relative to the current angle, as it is today. For the same reason I leave the listener alone and still set it on every turn, so it runs at the same moments as before.

Two examples show that the results match. With the arrow at -90 and the state COLLAPSED, the handler now runs productDetailsExpand() and then expand(), which turns the arrow by 90f to 0 over 400 ms. Afterwards it runs productDetailsExpand() and then rotateArrow(90f), which also ends at 0 after 400 ms. With the arrow at 0 and the state EXPANDED, collapse() turns it by -90f to -90, and rotateArrow(-90f) does the same. The callback still runs only in the opening branch and before the animation starts, and the else branch still only logs the click.

The comment on animationListener names expand and collapse, so it has to be reworded once those functions are gone. Both functions are private, so no other file can call them. The adapter that constructs this view holder passes only the parent and a trailing lambda, and the constructor does not change. A UI test should pin down that a tap at -90 invokes the callback once and leaves the arrow at 0, and that a second tap after the turn has ended returns it to -90 without invoking the callback again. The likeliest slip here is a swapped sign, and that test would catch it.

@@ -35,7 +35,7 @@
      */
     private val detailsAdapter = ProductDetailsAdapter()
     /**
-     * Shared by expand and collapse so that visibility is recomputed only once the arrow has
+     * Used for both opening and closing so that visibility is recomputed only once the arrow has
      * finished turning; cancel, repeat and start need no action.
      */
     private val animationListener = object : Animator.AnimatorListener {
@@ -66,9 +66,9 @@
             when (expandState) {
                 ExpandState.COLLAPSED -> {
                     productDetailsExpand()
-                    expand()
+                    rotateArrow(90f)
                 }
-                ExpandState.EXPANDED -> collapse()
+                ExpandState.EXPANDED -> rotateArrow(-90f)
                 else -> Timber.v("Clicked too soon. State is IDLE, forbidden action")
             }
         }
@@ -88,24 +88,12 @@
     }
 
     /**
-     * Turns the arrow 90 degrees further from its current angle, e.g. -90 becomes 0;
-     * onStateChanged runs when the turn ends.
+     * Turns the arrow by [degrees] from its current angle: 90 opens the panel (-90 becomes 0) and
+     * -90 closes it (0 becomes -90). onStateChanged runs when the turn ends.
      */
-    private fun expand() {
+    private fun rotateArrow(degrees: Float) {
         detailsArrow.animate().apply {
-            rotationBy(90f)
-            duration = 400
-            setListener(animationListener)
-            start()
-        }
-    }
-
-    /**
-     * Mirror of expand: turns the arrow back by 90 degrees, e.g. 0 becomes -90.
-     */
-    private fun collapse() {
-        detailsArrow.animate().apply {
-            rotationBy(-90f)
+            rotationBy(degrees)
             duration = 400
             setListener(animationListener)
             start()
